The master record's three add methods (UDF details, holiday entries and the Udf-Details list) each repeat the same steps: create the list if it is null, then append. The steps are copied three times, so any fix to how appending works has to be made in three places and can drift. The UDF add method also takes a parameter that hides the record's own FIELDS string, which makes it easy to misread. I want one shared way of appending, with behaviour exactly as today: lazy creation, appending to a list the caller supplied, and storing duplicates. No JSON key or public method may change.

Right now each add method works its own list by hand. addfieldsList, addSttmsFicHolidayList and addUdfDetailsList each check whether their field is null, assign a new ArrayList if so, and then call add on the field. Only the field and element types differ. The comments above them have drifted too. One describes first-call creation and the size after a second call. Another warns that a caller-owned list set through the setter receives the element. The third says "same create-then-append steps as the other add methods" and adds that adding the same object twice stores it twice. That is really one rule stated three ways.

The cause is simple: there is no shared step, so each list got its own copy. I want one private generic helper, appendTo(List<T> list, T element). It replaces a null list with a new ArrayList, adds the element, and returns the list it added to. Each add method then becomes a single assignment, such as this.sttmsFicHolidayList = appendTo(this.sttmsFicHolidayList, sttmsFicHoliday). The rules about lazy creation and caller-owned lists get written down once, on the helper, and the three add-method comments point to it.

I considered a helper that returns nothing and checks the field inside, but Java cannot pass a field by reference, so it would still need each caller to create the list first, and the duplication would stay. A fully generic holder type for the three lists would change the field types and the getter return types. Other code keeps List<SttmsFicHolMasterDto> for its own list, and callers very probably read these getters as List<...> as well, so I leave the fields, getters, setters and JSON keys alone. Returning the list and assigning it back is the smallest form that keeps everything else as it is.

The caller-owned case has to behave exactly as before. If a caller passes list L to setSttmsFicHolidayList and then calls addSttmsFicHolidayList(x), today x goes into L and the field still points to L. With the helper, appendTo receives L, sees it is not null, adds x to L and returns L, and the field is set to the same reference it already held. Take an example where L starts with one entry. Today L ends with two entries and getSttmsFicHolidayList() returns L. After the change it is the same L with the same two entries.

The fresh-record case is the other one to check. On a new record fieldsList is null. Today the first addfieldsList(a) creates an ArrayList holding a, and a second addfieldsList(b) gives size 2 in the order a, b. With the helper, the first call gets null, creates an ArrayList, adds a and stores it. The second call gets that ArrayList back, appends b and returns it. The size is 2, the order is the same, and the type is still a plain ArrayList.

An unmodifiable list behaves as before too. If a setter was given such a list, today's add throws UnsupportedOperationException and the field keeps its old reference. In the helper, add throws before anything returns, so the assignment in the add method never runs and the field again keeps its reference. Adding null elements and adding the same object twice both just call add on the list, so both are still stored as given, twice in the duplicate case. I state that on the helper so the comment on addUdfDetailsList about duplicates stays true.

In addfieldsList I rename the parameter from fields to udfField. Parameter names are not part of the method signature, so callers of addfieldsList(UdfFieldsDto) are unaffected. The rename removes the shadowing of the String field fields, which the current comment had to explain. Since that explanation no longer applies, I rewrite the comment to describe the call through the shared step and keep the statement that two calls give size 2.

Jackson has to keep ignoring the new method. appendTo is private and static, and its name does not start with get, set or is, so Jackson's bean introspection does not treat it as a property. NON_NULL output and the ignore-unknown input handling are unaffected. The class is Serializable, but the change adds no instance field, so the serialized form is the same. The ArrayList import is still needed, now inside the helper. I put the helper after the ONCEAUTH accessors, just before the list section, so it sits next to the code that uses it without cutting into any field's annotation group.

The class-level comment says each list "comes into being either whole through its setter or on the first append through its add method". That is still true, because each add method still triggers the creation. The setter comments are also still correct, since the setters do not change.

A test should cover four things. First, two add calls on a fresh record give size 2 in insertion order for each of the three lists. Second, a list passed to a setter is the same reference the getter returns after an add, and it contains the added element. Third, an unmodifiable list passed to a setter makes the add throw UnsupportedOperationException and leaves the getter returning that list. Fourth, a serialized record built only through the add methods still writes the UDFDETAILS, TRTMS-FIC-HOLIDAY and Udf-Details keys, with no extra property coming from the helper.

@@ -253,6 +253,21 @@
    @JsonSetter("ONCEAUTH")
     public void setOnceauth(String onceauth) {
            this.onceauth = onceauth;
+    }
+   
+   /**
+    * Shared create-then-append step behind the three add methods. A null list is replaced by a new
+    * ArrayList; any other list, including one a caller handed to a setter, receives the element in
+    * place and is returned as the same reference, so the caller still sees the addition. Duplicates
+    * and null elements are stored as given.
+    */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+           List<T> target = list;
+           if (target == null) {
+                  target = new ArrayList<>();
+           }
+           target.add(element);
+           return target;
     }
    
    
@@ -281,16 +296,12 @@
 	 }
 	
 	 /**
-	  * The parameter fields hides the String field of the same name, but only this.fieldsList is
-	  * touched. On the first call the list is null, so an ArrayList is created; a second call
-	  * appends, giving size 2.
+	  * Appends one UDFDETAILS entry through appendTo: on the first call the list is null, so an
+	  * ArrayList is created; a second call appends, giving size 2.
 	  */
-	 public void addfieldsList(UdfFieldsDto fields)
+	 public void addfieldsList(UdfFieldsDto udfField)
 	 {
-		 if (this.fieldsList == null) {
-			 this.fieldsList = new ArrayList<>();
-		 }
-		 this.fieldsList.add(fields);
+		 this.fieldsList = appendTo(this.fieldsList, udfField);
 	 }
      
 	
@@ -312,15 +323,12 @@
     }
    
     /**
-     * Creates the list on first use, then appends; if the setter was given a list last, the
-     * element goes into that same caller-owned list.
+     * Appends through appendTo: creates the list on first use, then appends; if the setter was
+     * given a list last, the element goes into that same caller-owned list.
      */
     public void addSttmsFicHolidayList(SttmsFicHolidayDto sttmsFicHoliday)
     {
-        if (this.sttmsFicHolidayList == null) {
-            this.sttmsFicHolidayList = new ArrayList<>();
-        }
-        this.sttmsFicHolidayList.add(sttmsFicHoliday);
+        this.sttmsFicHolidayList = appendTo(this.sttmsFicHolidayList, sttmsFicHoliday);
     }
         
   
@@ -344,15 +352,12 @@
     }
    
     /**
-     * Same create-then-append steps as the other add methods; adding the same object twice stores
+     * Appends through appendTo like the other add methods; adding the same object twice stores
      * it twice.
      */
     public void addUdfDetailsList(UdfDetailsDto udfDetails)
     {
-        if (this.udfDetailsList == null) {
-            this.udfDetailsList = new ArrayList<>();
-        }
-        this.udfDetailsList.add(udfDetails);
+        this.udfDetailsList = appendTo(this.udfDetailsList, udfDetails);
     }
 
 
